When an error handler answers a failed message with a delayed retry, the worker thread always waits ten seconds and tries again, with no end. A message that can never succeed goes round for as long as the thread lives, and listeners never hear that it failed. A manager built on this thread should be able to choose how long to wait and how many delayed retries one message may have. Once they are used up, listeners should get the usual error broadcast. Managers that choose nothing must keep today's ten seconds and unlimited retries.

The delayed retry is the 1003 answer in deliverMessage. Today that case makes a copy of the failed message, posts it 10000 ms later and leaves the switch. Nothing in the branch looks at whether the message has been through it before, and nothing is sent to listeners. The wait is a literal in the middle of the method, so a subclass has no say in it.

The consequence is easiest to see with a message whose handling always throws while the ErrorHandler always answers 1003. It fails at the start, again after roughly ten seconds, again after twenty, and so on until the thread is shut down. Each round looks like the first one. The default branch just below broadcasts 65994753 with the wrapped throwable, the thread name and the message, but this message never gets there, so a listener waiting for an outcome waits forever.

One could argue that the ErrorHandler should do the counting. It is the wrong place: the call is exceptionHandler.handle(ex), so it receives the throwable and nothing about the message. Two different messages failing with the same kind of network error are indistinguishable to it. The only code that holds the message, its history and the posting is this class, so the limit belongs here, and the handler keeps its simple job of naming an action.

The count has to travel with the message. A field on the thread would mix up unrelated messages, and a map keyed by message would not work because every round is a fresh copy and the looper recycles the old instance. The arg1 and arg2 values and the payload belong to the subclass, so I leave them alone. The message's data bundle is free for this: Message.obtain(msg) carries it over into a new Bundle, so writing the raised count on the copy leaves the failed message's own count as it was. I give the key a prefix with the class name so that it is unlikely to collide with anything a subclass might attach.

For the settings themselves I prefer constructor arguments to setters. The policy is a property of the manager, fixed before the thread starts, and final fields spare me any question about a change made from another thread while a retry is being decided. The present two-argument constructor passes on 10000 and an unlimited marker, and the one-argument one still goes through it, so BackupManager, TransferManager and TransferProgressManager, which extend this class, need no change and see no difference.

The unlimited marker is -1, and I treat every negative limit the same way, so a stray -5 does not turn into something odd. Zero is a meaningful value and not a synonym for unlimited: it says that this manager never wants a delayed retry, and a 1003 answer then goes straight to the error broadcast. When there is no limit, I skip the counting entirely and the copy is posted exactly as now, without a bundle being created for it.

Take a limit of 3 and a delay of 2000. The first failure finds no count, reads 0 and posts a copy marked 1 after two seconds. The second reads 1 and posts 2, the third reads 2 and posts 3. The fourth failure reads 3, which is not below the limit, so nothing is posted and listeners get 65994753 once. The message has been handled four times: the original attempt and three delayed retries. Under the present code the same message would be on its fourth attempt after thirty seconds and would keep going.

With the defaults the same message gives what it gives today: a limit of -1 never reaches the comparison, and the copy goes out after 10000 ms each time. That is the case I care about most for compatibility, since existing managers probably lean on endless retries to ride out a lost connection, and quietly giving up on them would be a behaviour change nobody asked for.

When the retries run out, I reuse the same broadcast as the default branch, with the same three parameters in the same order, and do not invent a new code. Listeners that already understand a delivery failure then need no new branch. The throwable they get is the one from the last attempt, which is the most relevant one. The returned value stays true in this case, as it does when the default branch reports an error, so whatever consumes the result of deliverMessage is not affected.

Mixed answers deserve a thought. A handler may answer 1003 for one failure and 1001 for the next. The count covers delayed retries only; an immediate retry neither uses it up nor resets it, because it works on the same message object. If that message is later reposted, the count continues from where it was. I think that is the least surprising reading of a limit on delayed retries, and I say so in the constructor's comment by naming the action it applies to.

The reposted copy keeps its what code, so removing messages by code still catches a waiting retry; BackupManager clears MSG_GLOBAL_SYNC that way. I move the posting and counting into a small private method that answers whether the message was posted, which keeps the switch readable: the case either has a retry on its way or falls back to the report. The class comment and the comment on deliverMessage both describe the old fixed behaviour, so they have to be brought in line too.

Tests should use a subclass that always throws, an ErrorHandler that always answers 1003, and a looper whose clock can be advanced. With a limit of 3, I would pin four handled attempts, each spaced by the chosen delay, then exactly one 65994753 and nothing further queued. A limit of 0 should give one attempt and one broadcast. The old constructors should still repost after 10000 ms well past any small number of rounds, with no broadcast. Finally, two failing messages interleaved should each get their full allowance, which proves that the count belongs to the message and not to the thread.

@@ -4,8 +4,10 @@
  * MainThreadDispatcher. The Handler exists only once the looper is ready, so messages sent earlier
  * are parked in a list under a shared lock and replayed in onLooperPrepared. Subclasses supply
  * handleMessage. deliverMessage wraps that call so a thrown error goes to an optional
- * ErrorHandler, whose int answer picks ignore, retry now, retry after ten seconds or broadcast a
- * code. After shutdown, queued work is dropped and later sends and dispatches are ignored.
+ * ErrorHandler, whose int answer picks ignore, retry now, retry after a delay or broadcast a
+ * code. The delay and the number of delayed retries per message can be chosen at construction; by
+ * default the delay is ten seconds and the number is unlimited. After shutdown, queued work is
+ * dropped and later sends and dispatches are ignored.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -25,6 +27,26 @@
         Handler.Callback, Startable, ActionDispatcher {
 
     /**
+     * Passed as maxDelayedRetries to retry a message as often as the ErrorHandler asks for it.
+     */
+    protected static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Milliseconds to wait before a delayed retry when the subclass does not choose a delay.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 10000;
+    /**
+     * Key in the data of a reposted message. Its value is the number of delayed retries that the
+     * message has had, counting the one it is posted for.
+     */
+    private static final String KEY_DELAYED_RETRIES = "AsyncHandlerThread.delayedRetries";
+
+    private final int retryDelay;
+    /**
+     * Limit for each single message. Any negative value means that there is no limit.
+     */
+    private final int maxDelayedRetries;
+
+    /**
      * Built on this thread's looper in onLooperPrepared. It is null before that and again after
      * release, which is why sendMessage and removeMessages check it.
      */
@@ -45,8 +67,22 @@
     private ErrorHandler exceptionHandler;
 
     public AsyncHandlerThread(String name, ErrorHandler handler) {
+        this(name, handler, DEFAULT_RETRY_DELAY, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Also chooses how delayed retries (ErrorHandler action 1003) are made.
+     *
+     * @param retryDelay        milliseconds to wait before each delayed retry
+     * @param maxDelayedRetries how many delayed retries one message may have before its error is
+     *                          broadcast; 0 broadcasts at once, UNLIMITED_RETRIES never gives up
+     */
+    public AsyncHandlerThread(String name, ErrorHandler handler, int retryDelay,
+            int maxDelayedRetries) {
         super(name);
         this.exceptionHandler = handler;
+        this.retryDelay = retryDelay;
+        this.maxDelayedRetries = maxDelayedRetries;
     }
 
     public AsyncHandlerThread(String name) {
@@ -65,8 +101,9 @@
      * Runs the subclass's handleMessage for one message and decides what happens if it throws.
      * isOK starts true, so after a failure the result stays true unless the immediate retry
      * (action 1001) runs and returns its own result. ErrorHandler.handle answers with an action:
-     * 1000 ignores the error, 1001 retries once at once, 1003 reposts a copy later, 1004
-     * broadcasts a separate code, and any other value broadcasts the error.
+     * 1000 ignores the error, 1001 retries once at once, 1003 reposts a copy later or broadcasts
+     * the error when the message has no delayed retries left, 1004 broadcasts a separate code, and
+     * any other value broadcasts the error.
      */
     final boolean deliverMessage(Message msg) {
         int action;
@@ -111,11 +148,12 @@
                     }
                     break;
 
-                // Message.obtain(msg) copies the message because the looper recycles msg once this
-                // callback returns. The copy is posted 10000 ms (10 s) later.
                 case 1003:
-                    // Retry after a delay
-                    handler.sendMessageDelayed(Message.obtain(msg), 10000);
+                    // Retry after a delay, or report the error once the retries are used up
+                    if (!retryLater(msg)) {
+                        dispatch(65994753/* DeliveryCodes.CODE_2 */,
+                                ErrorHandler.wrap(ex), getName(), msg);
+                    }
                     break;
 
                 case 1004:
@@ -129,6 +167,26 @@
             }
         }
         return isOK;
+    }
+
+    /**
+     * Posts a copy of a failed message after retryDelay. The copy is needed because the looper
+     * recycles msg once its callback returns.
+     *
+     * @return false, with nothing posted, if msg has already had maxDelayedRetries delayed retries
+     */
+    private boolean retryLater(Message msg) {
+        Message retry = Message.obtain(msg);
+        if (maxDelayedRetries >= 0) {
+            // The copy has its own Bundle, so the count of msg itself does not change.
+            int retries = retry.getData().getInt(KEY_DELAYED_RETRIES, 0);
+            if (retries >= maxDelayedRetries) {
+                return false;
+            }
+            retry.getData().putInt(KEY_DELAYED_RETRIES, retries + 1);
+        }
+        handler.sendMessageDelayed(retry, retryDelay);
+        return true;
     }
 
     @Override
